The photo-entry tests only ever change the first catalogue row and only ever feed a single line into the restaurant list. A slip that ties the long-press dialog or the returned photo to the wrong row would go unnoticed. So would one that files every line of a multi-table list under one table. Both are easy mistakes in position- and line-based code. I want cases for changing a row other than the first, and for a list text carrying lines for two tables. The dialog and camera steps should be shareable so each case stays short.

The camera test drives one flow end to end. It reads the product _id from the title of row 0, long-presses row 0, types a new name and price into the dialog and presses the negative button. It then checks that row's status-123456 record, takes the next activity started for result, and asserts it is the camera action. Finally it writes a red 400 × 300 JPEG to the EXTRA_OUTPUT path and returns RESULT_OK without data. After that it decodes zs<id>.jpg from the files directory, checks it is 200 wide and red at its centre, and checks that row 0 of the adapter now shows the new name.

Every step uses position 0. That leaves a blind spot. If the long-press handler ignored its position and always took the first row, this test would pass. It would also pass if the photo file name came from the first row's _id instead of the pressed row's, or if the adapter refreshed only its first entry. None of these is far-fetched in code that passes positions and ids around by hand. The restaurant test has the same kind of gap. It hands list_edittodb one line ending in a newline and checks one table. It says nothing about what happens when the list text holds a second line for a different table. Whether each line keeps its own nametype is exactly what a restaurant screen needs.

I want two new cases. The first edits row 1 and shows that the record, the photo and the adapter entry all follow row 1, while row 0 is left alone. The second sends two lines for 5号桌 and 6号桌 in one call and checks each table separately.

Writing the second camera case by copying the first would duplicate about twenty lines: the dialog handling, the camera-intent checks and the JPEG writing. So I pull those steps into helpers and make the existing test use them. editItem takes the list, a position, a name and a price. It reads the title at that position before anything changes, long-presses that row with the position also passed as the id, and fills editText1 and editText2 in the latest alert dialog. It presses the negative button, calls idle(), and returns the _id. Passing the position as the id matches how the tap test calls performItemClick(row, 2, 2), and for row 0 it gives the same 0, 0 the current test passes.

takePhoto holds the camera side. It takes the next started-for-result intent, asserts it is ACTION_IMAGE_CAPTURE, and writes a 400 × 300 JPEG in the given colour to its EXTRA_OUTPUT path. Then it delivers RESULT_OK with null data. The comment about the result carrying no data moves into it, since that is where the null is now passed. storedPhoto decodes zs<id>.jpg from getFilesDir(), so both camera tests read the stored file the same way.

editItem has to be an instance method because it calls idle(), which the test methods call directly and which probably belongs to AppTestBase as an instance member. catalogue and rowView stay static as they are.

The first camera test keeps every assertion it has now, only reached through the helpers. It still asserts the status-123456 count for the new name and price, the camera action, the 200-pixel width, the red-centre check at (100, 75) and the adapter text. Its comments about the title holding the _id and the negative button starting the camera move to the helper doc, and the remaining comments stay true. Nothing is loosened.

The new camera case starts the screen and notes the _id and info of row 0. It edits row 1 to 名称：保温杯 and 单价：30元, then asserts that exactly one row with row 1's _id has todo_product_id '保温杯', price '30' and status 123456. It also asserts that no row with row 0's _id has that product name. It answers the camera with a blue photo rather than red. The decoded zs<id1>.jpg must then be 200 wide and blue at (100, 75), with red below 60, so a file left over from an earlier red case could not satisfy it by accident. Last, it asserts that adapter row 1 shows 名称：保温杯 and that row 0's info equals what it was before.

For example, suppose the long-press handler wrongly used row 0 regardless of position. The current suite stays green. The new case fails at once: the count for id1 is 0 and the count for id0 with 保温杯 is 1. If instead the photo were filed under the first row's _id, zs<id1>.jpg would not exist, storedPhoto would return null and assertNotNull would fail.

One assumption in the new case is that the adapter keeps its row order after an edit. The existing test already leans on the same assumption for row 0 when it reads item 0 after the result. If the screen ever sorted edited rows differently, both tests would need to look rows up by title. I keep the position-based checks, matching the current style.

For the restaurant case, save_set("12,隐藏") selects the same mode as the single-line test. list_edittodb then gets MODE[2]+"5号桌,回锅肉,单价:15元,数量:2件,…12:00:00\n" followed by MODE[2]+"6号桌,米饭,单价:2元,数量:3件,…12:05:00\n". Under correct line splitting, rows for 5号桌 give "回锅肉|15|2|0;" and rows for 6号桌 give "米饭|2|3|0;". If the method carried the first line's table onto the second, the 5号桌 query would return both dishes and the 6号桌 query would come back empty, and both assertions would catch it. The prices are whole numbers so the stored strings match the '15' format already asserted.

The header comment currently lists editing an item and a restaurant line keeping its table name. I extend it to say that editing a row other than the first and a list with lines for two tables are covered too, so it still describes the file. No imports are needed: Bitmap, BitmapFactory, Color, File, FileOutputStream, Intent, Uri and MediaStore are all imported already and are simply used from the helpers now.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImageInput with native graphics, so real bitmaps are created, compressed
  * and decoded. They cover the sample catalogue in one mode and recording a sale by tapping a
  * catalogue row. They also cover editing an item and its photo through the long-press dialog and
- * the camera intent, a restaurant list line keeping its table name, and the menu navigation.
+ * the camera intent, for the first row and for a later row that must not disturb the first. They
+ * also cover a restaurant list line keeping its table name, a list whose lines name two different
+ * tables, and the menu navigation.
  */
 package com.velsario.xdjz;
 
@@ -49,6 +51,45 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Long-presses the row at position, enters name and price in the dialog and presses the
+	 * negative button, which saves them to the catalogue row under status 123456 and starts the
+	 * camera intent. Returns the row's product _id, read from its title before the change; the
+	 * photo file for the row is named zs<id>.jpg.
+	 */
+	private String editItem(ListView list, int position, String name, String price) {
+		String id = (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+		((EditText) dialog.findViewById(R.id.editText2)).setText(price);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		return id;
+	}
+
+	/**
+	 * Answers the camera intent the screen started, as the camera app would: writes a 400 × 300
+	 * JPEG of the given colour to the EXTRA_OUTPUT path and returns RESULT_OK.
+	 */
+	static void takePhoto(Activity activity, int color) throws Exception {
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		// The result carries no data, so the screen must read the file at the path it passed out.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Decodes the stored photo zs<id>.jpg from the app's files directory. */
+	static Bitmap storedPhoto(Activity activity, String id) {
+		return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "zs" + id + ".jpg").getPath());
+	}
+
 	@Test
 	public void startListsTheModesThreeSamplesWithPictures() {
 		// Saved value 14 selects the fifth mode, since the saved value is the button index plus
@@ -90,32 +131,12 @@
 	public void changingAnItemAsksTheCameraAppAndShowsTheReturnedPhoto() throws Exception {
 		ImageInput activity = start(ImageInput.class);
 		ListView list = catalogue(activity);
-		// The row's title holds the product _id, used below both in the query and in the photo
-		// file name zs<id>.jpg.
-		String id = (String) ((Map<?, ?>) list.getAdapter().getItem(0)).get("title");
-		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, 0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText("名称：保温杯");
-		((EditText) dialog.findViewById(R.id.editText2)).setText("单价：30元");
-		// The negative button saves the edited name and price to the catalogue row under status
-		// 123456 and then starts the camera intent checked below.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		String id = editItem(list, 0, "名称：保温杯", "单价：30元");
 		assertEquals(1, count("_id=" + id + " and todo_product_id='保温杯' and todo_price='30' and todo_sale_status=123456"));
 
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		// Writes a 400 × 300 red JPEG to the EXTRA_OUTPUT path, where the camera app would save
-		// its photo.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		// The result carries no data, so the screen must read the file at the path it passed out.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		Bitmap shown = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "zs" + id + ".jpg").getPath());
+		// The camera app saves a 400 × 300 red photo.
+		takePhoto(activity, Color.RED);
+		Bitmap shown = storedPhoto(activity, id);
 		assertNotNull(shown);
 		// The stored photo is 200 pixels wide, half the 400 written, and is still red at its
 		// centre (100, 75) after JPEG compression.
@@ -126,6 +147,28 @@
 	}
 
 	@Test
+	public void changingTheSecondItemLeavesTheFirstAsItWas() throws Exception {
+		ImageInput activity = start(ImageInput.class);
+		ListView list = catalogue(activity);
+		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+		String firstId = (String) first.get("title");
+		Object firstInfo = first.get("info");
+		String id = editItem(list, 1, "名称：保温杯", "单价：30元");
+		// The pressed row is the one saved; the first row keeps its own product.
+		assertEquals(1, count("_id=" + id + " and todo_product_id='保温杯' and todo_price='30' and todo_sale_status=123456"));
+		assertEquals(0, count("_id=" + firstId + " and todo_product_id='保温杯'"));
+
+		// A blue photo this time, so a red file from another row cannot pass for it.
+		takePhoto(activity, Color.BLUE);
+		Bitmap shown = storedPhoto(activity, id);
+		assertNotNull(shown);
+		assertEquals(200, shown.getWidth());
+		assertTrue(Color.blue(shown.getPixel(100, 75)) > 200 && Color.red(shown.getPixel(100, 75)) < 60);
+		assertEquals("名称：保温杯", ((Map<?, ?>) list.getAdapter().getItem(1)).get("info"));
+		assertEquals(firstInfo, ((Map<?, ?>) list.getAdapter().getItem(0)).get("info"));
+	}
+
+	@Test
 	public void aRestaurantListLineKeepsItsTable() {
 		db().save_set("12,隐藏");
 		ImageInput activity = start(ImageInput.class);
@@ -133,6 +176,18 @@
 		// status 0 row.
 		activity.list_edittodb(MODE[2] + "5号桌,回锅肉,单价:15元,数量:2件,2025年12月01日   12:00:00\n");
 		assertEquals("回锅肉|15|2|0;", rows("todo_nametype='" + MODE[2] + "5号桌'"));
+	}
+
+	@Test
+	public void restaurantLinesForTwoTablesKeepTheirOwnTables() {
+		db().save_set("12,隐藏");
+		ImageInput activity = start(ImageInput.class);
+		// Each line of the list text is stored on its own, under the table named in that line,
+		// not under the table of the line before it.
+		activity.list_edittodb(MODE[2] + "5号桌,回锅肉,单价:15元,数量:2件,2025年12月01日   12:00:00\n"
+				+ MODE[2] + "6号桌,米饭,单价:2元,数量:3件,2025年12月01日   12:05:00\n");
+		assertEquals("回锅肉|15|2|0;", rows("todo_nametype='" + MODE[2] + "5号桌'"));
+		assertEquals("米饭|2|3|0;", rows("todo_nametype='" + MODE[2] + "6号桌'"));
 	}
 
 	@Test
